The Bluetooth reader tests pack too much into single cases. One test walks through every reader family, an unknown reader and an unreachable one, so the first failure hides everything after it. Another ties a missing reader app to an outdated one. The checks are also thin: only the class name of the started screen is compared, and no read from a remembered reader looks at the address handed over. Each family and each outcome should pass or fail under its own name, with every present check kept and the handover checked more closely.

The test I start from is `eachReaderFamilyStartsItsOwnApp`. It builds a table of nine readers, installs all their apps, remembers all the readers plus `AB-9` and `P1000-1`, then loops through the nine on one form. After the loop it picks `AB-9` and expects a refusal, then picks `P1000-1` and waits for the failed connection. That is eleven separate promises in one method.

The trouble is what a failure tells me. Suppose the form stops recognising `KT-1`. Under the present lines the loop passes `SR-1`, fails on `KT-1` and ends there. Nothing is learned about the seven families after it, nor about the unknown reader or the one out of reach. Once each has its own test, the same fault fails the tests that pick `KT-1`, and the rest still report.

The failure text is weaker than it looks, too. The assertion passes `family[0]` as its message, but its last argument is `started(form).intent.getComponent().getClassName()`, which is evaluated first. If no app starts for a result, `started` returns null and the test dies with a null pointer before the reader's name is printed. With one test per family the method name identifies the reader however the test fails.

I could keep the loop and gather the failures as it goes. That fixes the reporting but not the sharing: every family would still run on a form that has been through the earlier ones, with all the apps installed. I could also turn to a parameterised runner, but the runner applies to the whole class, and the other tests here do not vary by reader. Plain test methods over one shared helper fit the class as it is.

The table itself is good and should remain the only place where the family tests get their package names, versions and class names. So I let it become what `families()` returns, with its rows untouched, and add `family(name)` to look up one row. A misspelt name raises an `AssertionError` that says so, rather than quietly testing nothing. The family tests then need only the reader's name.

The set-up goes into `formWithAppsOf`, which takes the rows whose apps are to be installed, opens the form and remembers all eleven readers. Keeping all eleven matters. The present test proves that the form picks the right reader out of a crowded list, and remembering just one per test would give that up. The addresses of the nine families are still computed from the position in the list, so `SR-1` ends in 10 and `KT-1` in 11 as before.

What does change is which apps are installed. A family test installs only its own. Today, if the form took `ST710-B` for a reader of the `KT-1` kind, the wrong app would be there to start and only the class name would give it away. Now the wrong app is absent, so that mistake also meets a missing app. I compare the package of the started component as well as its class, since the package is what selects the installed app.

Splitting the loop would lose one thing if I were careless: the loop also shows that a form can hand over again after an earlier handover brought no card back. I keep that as its own case, with every app installed and the picks `SR-1`, `KT-1`, `SR-1`. Going back to the first reader is a small extra, since the loop never returns to one it has already used.

`ST800` is the one family that needs another step. Its test expects the question about the model, answers `ST710B` and then checks the handover. Between the two I assert that nothing has started yet. The present lines show the question and the app that follows, but not plainly that the form waits for the answer. The same kind of check belongs on `AB-9`: the form should say the device is not supported, and no activity should follow.

The unreachable reader keeps its set-up exactly, because the closed socket is what makes the shadow's connect fail. Only its surroundings change: its own method, declaring `IOException`, and a form on which no earlier toast has appeared. I do not assert there that no activity starts, because how that reader is handled inside the form is not something these lines settle.

The test for a missing and an outdated app splits the same way. The missing case installs only the app for `SR-1`, picks `KT-1` and keeps its toast and installer checks. The outdated case installs version 1.0.9 for `SR-1`, expects the warning and then the delete intent. There I add that nothing has started while the warning is up. This should hold already, because the present test takes the first started activity after 确定 and finds the delete intent.

The last gap is in the scan test. It ends by showing that both named readers are listed on the second read, but it never picks one, so a scan that stored a reader under the wrong address would pass. I let it pick `SR-20A1` again and expect the address ending in 00:01, along with the same version-check value as the first handover. Comparing with the first intent avoids writing that value out a second time.

I would have liked to check the address for every family. The other apps probably receive it under the same extra, but only the handover for `SR-20A1` demonstrates that here, and guessing at the contract of eight more rows could pin something untrue. It still has to be checked against the form before anyone adds it.

Two smaller points follow. Tapping the Bluetooth button and then a reader's name recurs in nearly every case, so it becomes `pick`; the scan test and its second listing keep the separate taps, since they look at the dialog in between. The only use of `Arrays` goes away with the two-reader list, so its import goes too, while `List` and `ArrayList` are still needed. Separate tests also rely on remembered readers not leaking from one to the next. The scan test already seems to depend on that, since it expects a scan on its first tap.

@@ -40,7 +40,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +72,12 @@
         return device;
     }
 
+    /** Taps 蓝牙读卡 and picks the reader of this name from the remembered ones. */
+    private static void pick(ApplyCardActivity form, String name) {
+        tap(form.findViewById(R.id.bluetooth));
+        tapInDialog(name);
+    }
+
     /** The reader app the connect flow started, as the activity asked for it. */
     private static ShadowActivity.IntentForResult started(Activity host) {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
@@ -84,7 +89,8 @@
      * The job: on the order form the agent taps 蓝牙读卡; the scan finds the readers around, the
      * agent picks one, and the form hands over to that reader's app with the reader's address and
      * the version-check URL. The card the app returns fills the form, with the cards its ID may
-     * still open; the readers found stay remembered, so the next read lists them without scanning.
+     * still open; the readers found stay remembered, so the next read lists them without scanning
+     * and hands over with the address the scan found.
      */
     @Test
     public void aBluetoothReaderReadsTheCardIntoTheOrderForm() {
@@ -116,15 +122,15 @@
         assertTrue(dialogShows("设备列表"));
         assertTrue(dialogShows("SR-20A1"));
         assertTrue(dialogShows("KT8003"));
-    }
-
-    /**
-     * From the remembered readers, each family by the name's prefix gets its own app; an ST reader
-     * of another model asks which model it is; an unknown name is refused.
-     */
-    @Test
-    public void eachReaderFamilyStartsItsOwnApp() throws IOException {
-        String[][] families = {
+        tapInDialog("SR-20A1");
+        ShadowActivity.IntentForResult again = started(form);
+        assertEquals("20:19:00:00:00:01", again.intent.getStringExtra("macAddress"));
+        assertEquals(reader.intent.getStringExtra("version_check_key"), again.intent.getStringExtra("version_check_key"));
+    }
+
+    /** A reader of each family: its name, its app's package and version, and the screen that reads. */
+    private static String[][] families() {
+        return new String[][]{
                 {"SR-1", "com.lanravex.senruireader", "1.1.8", "com.lanravex.senruireader.SenRuiBluetoothReader"},
                 {"KT-1", "com.lanravex.kaerreader", "1.1.4", "com.lanravex.kaerreader.KaerBluetoothReader"},
                 {"ST710E", "com.lanravex.kaerreader", "1.1.4", "com.lanravex.kaerreader.KaerBluetoothReader"},
@@ -134,62 +140,157 @@
                 {"INVS-1", "com.lanravex.cdinvsreader", "1.0.0", "com.lanravex.cdinvsreader.CdinvsBluetoothReader"},
                 {"SS-1", "com.lanravex.shensireader", "1.0.0", "com.lanravex.shensireader.ShenSiBluetoothReader"},
                 {"ST800", "com.lanravex.senterreader", "1.1.5", "com.lanravex.senterreader.SenterBluetoothReader"}};
+    }
+
+    /** The row of families() for the reader of this name. */
+    private static String[] family(String name) {
+        for (String[] family : families()) {
+            if (family[0].equals(name)) {
+                return family;
+            }
+        }
+        throw new AssertionError("no such reader: " + name);
+    }
+
+    /**
+     * An order form with the apps of the given families installed, and remembering a reader of
+     * every family, one of an unknown name and one the form connects to without an app.
+     */
+    private static ApplyCardActivity formWithAppsOf(String[]... installed) {
+        for (String[] family : installed) {
+            SaleScreens.install(family[1], family[2]);
+        }
         ApplyCardActivity form = SaleScreens.openOrderForm(0);
         List<BlueDeviceData> paired = new ArrayList<>();
-        for (String[] family : families) {
-            SaleScreens.install(family[1], family[2]);
+        for (String[] family : families()) {
             paired.add(device(family[0], "20:19:00:00:01:" + (10 + paired.size())));
         }
         paired.add(device("AB-9", "20:19:00:00:01:99"));
         paired.add(device("P1000-1", "20:19:00:00:01:98"));
         new BlueDeviceRepository().insertList(paired);
-
-        for (String[] family : families) {
-            tap(form.findViewById(R.id.bluetooth));
-            tapInDialog(family[0]);
-            if (family[0].equals("ST800")) {
-                assertTrue(dialogShows("选择设备型号"));
-                tapInDialog("ST710B");
-            }
-            assertEquals(family[0], family[3], started(form).intent.getComponent().getClassName());
+        return form;
+    }
+
+    /** The form handed over to the app of this reader's family. */
+    private static void assertHandedOver(ApplyCardActivity form, String name) {
+        Intent app = started(form).intent;
+        assertEquals(name, family(name)[1], app.getComponent().getPackageName());
+        assertEquals(name, family(name)[3], app.getComponent().getClassName());
+    }
+
+    /** Picked among all the remembered readers, this one starts its own app, the only one installed. */
+    private static void assertStartsItsOwnApp(String name) {
+        ApplyCardActivity form = formWithAppsOf(family(name));
+        pick(form, name);
+        assertHandedOver(form, name);
+    }
+
+    @Test
+    public void anSrReaderStartsItsOwnApp() {
+        assertStartsItsOwnApp("SR-1");
+    }
+
+    @Test
+    public void aKtReaderStartsItsOwnApp() {
+        assertStartsItsOwnApp("KT-1");
+    }
+
+    @Test
+    public void anSt710EReaderStartsItsOwnApp() {
+        assertStartsItsOwnApp("ST710E");
+    }
+
+    @Test
+    public void anSt710BReaderStartsItsOwnApp() {
+        assertStartsItsOwnApp("ST710-B");
+    }
+
+    @Test
+    public void aJyReaderStartsItsOwnApp() {
+        assertStartsItsOwnApp("JY-1");
+    }
+
+    @Test
+    public void aDyReaderStartsItsOwnApp() {
+        assertStartsItsOwnApp("DY-1");
+    }
+
+    @Test
+    public void anInvsReaderStartsItsOwnApp() {
+        assertStartsItsOwnApp("INVS-1");
+    }
+
+    @Test
+    public void anSsReaderStartsItsOwnApp() {
+        assertStartsItsOwnApp("SS-1");
+    }
+
+    /** An ST reader of another model: the form asks which model it is before any app starts. */
+    @Test
+    public void anStReaderOfAnotherModelAsksWhichModelItIs() {
+        ApplyCardActivity form = formWithAppsOf(family("ST800"));
+        pick(form, "ST800");
+        assertTrue(dialogShows("选择设备型号"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        tapInDialog("ST710B");
+        assertHandedOver(form, "ST800");
+    }
+
+    /** A handover that brought no card back does not keep the same form from the next one. */
+    @Test
+    public void oneFormHandsOverToOneReaderAfterAnother() {
+        ApplyCardActivity form = formWithAppsOf(families());
+        for (String name : new String[]{"SR-1", "KT-1", "SR-1"}) {
+            pick(form, name);
+            assertHandedOver(form, name);
         }
-        tap(form.findViewById(R.id.bluetooth));
-        tapInDialog("AB-9");
+    }
+
+    /** A reader of an unknown name is refused, and no app starts for it. */
+    @Test
+    public void aReaderOfAnUnknownNameIsRefused() {
+        ApplyCardActivity form = formWithAppsOf(families());
+        pick(form, "AB-9");
         assertEquals("不支持该设备", ShadowToast.getTextOfLatestToast());
-
-        // a P1000 reader out of reach (the shadow's connect fails on a closed socket): the form says
-        // the connection failed
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** A reader out of reach: the form says the connection failed. */
+    @Test
+    public void aReaderOutOfReachFailsToConnect() throws IOException {
+        ApplyCardActivity form = formWithAppsOf(families());
+        // the shadow's connect fails on a closed socket
         BluetoothSocket socket = adapter.getRemoteDevice("20:19:00:00:01:98").createRfcommSocketToServiceRecord(UUID.randomUUID());
         shadowOf(socket).setConnectException(new IOException("unreachable"));
         socket.close();
-        tap(form.findViewById(R.id.bluetooth));
-        tapInDialog("P1000-1");
+        pick(form, "P1000-1");
         Wait.until(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * A reader whose app is missing: the form says so and the app's installer opens with the
-     * package the server publishes; an app older than the reader needs: the user is asked to
-     * uninstall it.
+     * A reader whose app is missing, though another family's is there: the form says so and the
+     * app's installer opens with the package the server publishes.
      */
     @Test
-    public void aMissingReaderAppIsInstalledAndAnOutdatedOneUninstalled() {
-        SaleScreens.install("com.lanravex.senruireader", "1.0.9");
-        ApplyCardActivity form = SaleScreens.openOrderForm(0);
-        new BlueDeviceRepository().insertList(new ArrayList<>(Arrays.asList(device("KT-1", "20:19:00:00:02:01"), device("SR-1", "20:19:00:00:02:02"))));
-
-        tap(form.findViewById(R.id.bluetooth));
-        tapInDialog("KT-1");
+    public void aMissingReaderAppIsInstalled() {
+        ApplyCardActivity form = formWithAppsOf(family("SR-1"));
+        pick(form, "KT-1");
         assertEquals("未安装卡尔读卡插件！", ShadowToast.getTextOfLatestToast());
         Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent installer = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(installer.getData().toString().endsWith("KaErDrive.apk"));
-
-        tap(form.findViewById(R.id.bluetooth));
-        tapInDialog("SR-1");
+    }
+
+    /** An app older than the reader needs: it is not started, and the user is asked to uninstall it. */
+    @Test
+    public void anOutdatedReaderAppIsUninstalled() {
+        SaleScreens.install(family("SR-1")[1], "1.0.9");
+        ApplyCardActivity form = formWithAppsOf();
+        pick(form, "SR-1");
         assertTrue(dialogShows("读卡插件版本过低，请卸载后重新安装"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
         tapInDialog("确定");
         Intent uninstall = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
